The landscape drawer gives no sign of which view is currently active: apart from the dimming while a row is held, both labels always look the same. Make the active view's label stand out, so users opening the drawer can tell where they are before choosing.

Both Text calls set a size of 16.sp and a black colour whose alpha is 0.5 while the row is pressed and 1.0 otherwise. Neither sets a weight, and neither looks at the flags that say which view is active. At rest, "Grid View" and "Close Out View" are therefore styled identically, whichever view is behind the drawer.

The composable already receives gridFlag, closeOutFlag and closeOutFlag2, so I can derive the active row from them without asking callers for another parameter. I prefer font weight to alpha or colour, because alpha already means "pressed" here and a second meaning would blur both. The grid label follows gridFlag.targetState. The close out label follows closeOutFlag or closeOutFlag2, since both belong to that view and a caller probably can have only the second one set. I read targetState rather than currentState because it names the view being switched to, even if a transition is still running. It is also snapshot state, so reading it during composition is enough to refresh the label.

With gridFlag true and both close out flags false, neither label has an explicit weight today; with the change, "Grid View" gets FontWeight.Bold and "Close Out View" gets null. With gridFlag false and closeOutFlag true, the two swap. An inactive label gets null instead of FontWeight.Normal, because null is the default of Text and keeps whatever weight the surrounding text style supplies.

If every flag is false, no label is bold, which is honest for a caller that passes no state. If a caller sets gridFlag and a close out flag together, both labels are bold; I leave that visible rather than invent a priority. A test should pin down the weight of each label for grid only, closeOutFlag only, closeOutFlag2 only and no flag set, and should check that pressing a row still changes only the alpha.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.status.ColorRes
@@ -98,6 +99,8 @@
             Text(
                 fontSize = 16.sp,
                 text = "Grid View",
+                // Bold while grid is the active view. Pressing only affects the alpha below.
+                fontWeight = activeLabelWeight(gridFlag.targetState),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = Color.Black.copy(alpha = if (isGridFlagSet(gridFlag2)) 0.5f else 1.0f)
             )
@@ -136,11 +139,20 @@
                 text = "Close Out View",
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = Color.Black.copy(alpha = if (isCloseOutFlagSet(closeOutFlag3)) 0.5f else 1.0f),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // Both flags belong to the close out view, so either one marks this row as active.
+                fontWeight = activeLabelWeight(closeOutFlag.targetState || closeOutFlag2.targetState)
             )
         }
     }
 }
+
+/**
+ * Weight for a row's label: bold when its view is active. Null leaves the weight to the
+ * surrounding text style, which is what Text does by default.
+ */
+private fun activeLabelWeight(isActive: Boolean): FontWeight? =
+    if (isActive) FontWeight.Bold else null
 
 /**
  * Reading .value during composition subscribes the caller, so the row recomposes when a press
